The two `onQualityReport` overloads each carry their own copy of the same steps: fill the common fields, cache the message, return true, or log the exception and return false. A later change to one copy can easily miss the other, and builder and JSON reports would then behave differently. Keep those steps in one place, with both overloads behaving towards callers exactly as they do today.

Both overloads of `onQualityReport` do the same work once they hold a `QualityMsg`. They call `fillCommonFields`, then `cacheQualityMsg`, and return true. If any `Exception` is thrown, they log it through `ApmLogger.e` with the tag "Apm" and return false. The only real difference is where the message comes from: one overload sets `vip` on the builder and calls `build()`, while the other parses a string with Gson. Because the shared part is written twice, the order of the steps and the failure rule have to be kept in step by hand. Even the comments are split, since only the builder copy explains that the common fields overwrite what the caller set.

I move the shared part into a private function, `reportQuality`, which takes a lambda that produces the message. The simpler choice would be a helper that accepts a finished `QualityMsg`, but then `builder.build()` and `fromJson` would run before the helper's `try` is entered. Their exceptions would reach the caller, or each overload would need a `try` of its own again. Calling the lambda as the first statement inside the `try` keeps building and parsing under the same catch. I also decide against turning the builder's message into JSON and passing it to the string overload, because that adds a needless round trip and an extra debug line. The helper is `inline`, so the lambda costs no allocation.

Two inputs show that results hold. For the string `{`, Gson throws a syntax exception today inside the `try`, so the exception is logged, the method returns false and nothing is cached. Under the new code the same exception is thrown inside `createMsg()`, before `fillCommonFields` is reached, and the result is again a logged false. For a builder that builds cleanly, and assuming that filling and caching succeed, the present lines return true after those two calls, and the new lines make the same two calls in the same order and return true.

One edge case is the JSON text `null`, for which Gson returns null rather than throwing. Today that null goes on to `fillCommonFields`, which probably rejects it with an exception because it expects a message, so the caller gets false. In the helper the null still meets its first use inside the `try`, so the outcome is false as before. The catch also still covers `Exception` only, so an `Error` such as running out of memory passes through both overloads as it does now.

The public signatures do not change, and the debug line that prints the incoming JSON stays in the string overload, ahead of the call to the helper. Tests should pin down that a valid builder and valid JSON each return true and cache one record, that malformed JSON returns false and caches none, and that a builder whose `build()` throws gives false instead of an exception. A trace id set on the builder should also still be overwritten, since the common fields are filled after `build()`.

@@ -186,33 +186,33 @@
     }
 
     override fun onQualityReport(builder: QualityMsg.Builder): Boolean {
+        return reportQuality {
+            builder.vip(ApmDataAPI.configVip)
+            builder.build()
+        }
+    }
+
+    override fun onQualityReport(json: String): Boolean {
+        ApmLogger.d("Apm", "onQualityReport:$json")
+        return reportQuality { gsonLazy.value.fromJson(json, QualityMsg::class.java) }
+    }
+
+    /**
+     * Creates, fills and caches one message. createMsg runs inside the try block, so a failing
+     * build or malformed JSON returns false and nothing is stored.
+     */
+    private inline fun reportQuality(createMsg: () -> QualityMsg): Boolean {
         return try {
-            builder.vip(ApmDataAPI.configVip)
-            val entity = builder.build()
-            // Common fields run after build, so they overwrite any trace id, app key or uid the
-            // builder set.
-            fillCommonFields(entity)
-            cacheQualityMsg(entity)
+            val msg = createMsg()
+            // Common fields are filled after creation, so they overwrite any trace id, app key or
+            // uid the caller set.
+            fillCommonFields(msg)
+            cacheQualityMsg(msg)
             true
         } catch (e: Exception) {
             ApmLogger.e("Apm", e.localizedMessage, e)
-            // Any failure in building, filling or caching is logged and reported as false, not
+            // Any failure in creating, filling or caching is logged and reported as false, not
             // thrown.
-            false
-        }
-    }
-
-    override fun onQualityReport(json: String): Boolean {
-        ApmLogger.d("Apm", "onQualityReport:$json")
-        return try {
-            // Parse, fill and cache sit in one try block, so malformed JSON returns false and
-            // nothing is stored.
-            val fromJson = gsonLazy.value.fromJson(json, QualityMsg::class.java)
-            fillCommonFields(fromJson)
-            cacheQualityMsg(fromJson)
-            true
-        } catch (e: Exception) {
-            ApmLogger.e("Apm", e.localizedMessage, e)
             false
         }
     }
